When a BGP peer is added or updated, its peerState and adminState properties are only accepted as numeric text. A source that supplies "established" or "start", the names the BGP4-MIB gives these states, makes the save fail with a NumberFormatException even though the meaning is unambiguous. Accept the standard names for both properties, in any letter case, on add and on update alike. The table must keep receiving the same integers, numeric text must work exactly as it does now, and a missing or unrecognised value must still raise NumberFormatException.

Both the add and the update path take peerState and adminState out of the object's Properties as strings and give them straight to Integer.parseInt before binding them. That works while whoever fills the Properties uses numbers. It leaves no room for the textual form of the same enumerations, although these two fields are precisely the ones that have a well-known textual form.

The names come from the BGP4-MIB. For the peer state it defines idle, connect, active, opensent, openconfirm and established, numbered 1 to 6; for the admin status it defines stop as 1 and start as 2. SNMP tools with the MIB loaded commonly show such values by label, so a Properties object filled from that kind of output, or typed by a person, can easily carry the word and not the digit. The cost of that today is high: the existing comment on the add path says the NumberFormatException is not caught by the SQLException handler and reaches the caller, so one readable word stops the whole peer from being stored.

Take a peer whose peerState is "Established" and whose adminState is "start". At present the fifth parameter of the insert is never bound, because Integer.parseInt("Established") throws. With the names understood, the peer state binds 6 and the admin state binds 2. A peer with "6" and "2" binds 6 and 2 before and after, so both spellings produce the same values for those columns.

I want the translation to happen where the value is bound, not in the table. Storing the words would change what the integer columns hold and disturb anything that reads them. Turning the word into its number at the last step keeps the stored form as it is, and no SQL has to change.

Two small ordered arrays of names and one private helper are enough. Both enumerations start at 1 and have no gaps, so the position in the array plus one is the number, and a map would only repeat what the order already says. The helper takes the array as an argument, which lets peer state and admin state share the lookup without sharing names: "start" as a peerState is still rejected, as is "idle" as an adminState.

The helper tries the names first and otherwise falls back to Integer.parseInt on the untouched text. No name is also a number, so the order cannot alter the result for numeric input. The fallback also preserves failures: "up" still raises NumberFormatException from the same call with the same text in it. A missing property arrives as null; equalsIgnoreCase returns false for null, so it too falls through to parseInt and throws as before. I do not trim, because " 6" is refused now and quietly widening that is a separate question. For the same reason a number outside the enumeration, such as "9", still binds as 9; range checking would reject input that is accepted today.

Case is ignored because the spelling varies: the MIB writes openconfirm, while people tend to write OpenConfirm. I leave out hyphenated or abbreviated variants, since those are vendor habits and not the standard's names. equalsIgnoreCase also avoids the locale trap that lowercasing the input with the default locale would bring to a word like IDLE.

Both paths have to change together. If only the insert understood names, a peer could be created with "idle" and then fail on its first update to "established", which would be more confusing than the present uniform refusal. The AS number sits right beside these values, but it has no names, so it keeps its plain parse. The comment above the add bindings also needs rewording, because it says any non-numeric property throws, and that stops being true for these two.

There are two things I would check outside these lines. One is that the peer object returns peerState and adminState from getProperties as they were supplied; if it parses them itself on the way in, a name would probably fail there before it reaches the binding. The other is that the admin column follows the MIB's numbering of 1 and 2, which is likely given that the peer state uses 6 in the existing comment, but it deserves confirmation because a wrong mapping would store a wrong state silently.

A test should pin down the pairs themselves: each of the six peer state names and both admin names against its number, with at least one in mixed case, since a reordered array would otherwise go unnoticed. It should run through both add and update, because their parameter positions differ: 5 and 6 in the insert, 2 and 3 in the update. Beside those, "6" must still bind 6, and a null, an unknown word and a name from the other enumeration must each still end in NumberFormatException.

@@ -32,6 +32,25 @@
     static int psIDForAdd;
     static int psIDForDelete;
     static int psIDForUpdate;
+
+    /**
+     * Names of the peerState values as the BGP4-MIB lists them for bgpPeerState. The name at index
+     * i stands for the stored number i + 1.
+     */
+    private static final String[] PEER_STATE_NAMES = {
+        "idle",
+        "connect",
+        "active",
+        "opensent",
+        "openconfirm",
+        "established"
+    };
+
+    /**
+     * Names of the adminState values as the BGP4-MIB lists them for bgpPeerAdminStatus, numbered
+     * in the same way.
+     */
+    private static final String[] ADMIN_STATE_NAMES = { "stop", "start" };
 
 
 	/**
@@ -133,6 +152,27 @@
 	}
 
 
+    /**
+     * Gives the number to store for a peer or admin state. The value may be one of the given
+     * names, in any case, or the number itself as text.
+     *
+     * @param value the property text, or null when the property is missing
+     * @param names the accepted names, the first of which stands for 1
+     * @return the position of the matching name counted from 1, or else the parsed number
+     * @throws NumberFormatException if the value is missing, or is neither a name nor a number
+     */
+    private static int stateCodeOf(String value, String[] names)
+    {
+        for (int i = 0; i < names.length; i++) {
+            // equalsIgnoreCase is false for null, so a missing property falls through to parseInt.
+            if (names[i].equalsIgnoreCase(value)) {
+                return i + 1;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+
     public Vector getStatementsForAdd(DBInterface dbObj)
     {
 		BGPPeerObject obj = (BGPPeerObject) dbObj;
@@ -145,15 +185,15 @@
         if (preparedStatementForAdd != null) {
             Properties p = obj.getProperties();
             try {
-		// Long.valueOf and Integer.parseInt throw NumberFormatException for a missing or
-		// non-numeric property, which the SQLException handler does not catch, so it reaches the
-		// caller; a peerState of "6" binds 6.
+		// Long.valueOf, Integer.parseInt and stateCodeOf throw NumberFormatException for a missing
+		// or unreadable property, which the SQLException handler does not catch, so it reaches the
+		// caller. stateCodeOf also takes state names: a peerState of "6" or "established" binds 6.
 		preparedStatementForAdd.setLong(1,Long.valueOf(p.getProperty("peerMoid")));
 		preparedStatementForAdd.setLong(2,Long.valueOf(p.getProperty("parentMoID")));		
 		preparedStatementForAdd.setString(3,db2str(p.getProperty("peerIndex")));
 		preparedStatementForAdd.setString(4,db2str(p.getProperty("peerAddress")));
-		preparedStatementForAdd.setInt(5,Integer.parseInt(p.getProperty("peerState")));
-		preparedStatementForAdd.setInt(6,Integer.parseInt(p.getProperty("adminState")));
+		preparedStatementForAdd.setInt(5,stateCodeOf(p.getProperty("peerState"),PEER_STATE_NAMES));
+		preparedStatementForAdd.setInt(6,stateCodeOf(p.getProperty("adminState"),ADMIN_STATE_NAMES));
 		preparedStatementForAdd.setInt(7,Integer.parseInt(p.getProperty("asNumber")));
 		// Boolean.parseBoolean gives false for a null or any text other than "true" in any case,
 		// so an absent flag is stored as false.
@@ -202,8 +242,8 @@
             Properties p = obj.getProperties();
 		try{
 				preparedStatementForUpdate.setString(1,db2str(p.getProperty("peerAddress")));
-				preparedStatementForUpdate.setInt(2,Integer.parseInt(p.getProperty("peerState")));
-				preparedStatementForUpdate.setInt(3,Integer.parseInt(p.getProperty("adminState")));
+				preparedStatementForUpdate.setInt(2,stateCodeOf(p.getProperty("peerState"),PEER_STATE_NAMES));
+				preparedStatementForUpdate.setInt(3,stateCodeOf(p.getProperty("adminState"),ADMIN_STATE_NAMES));
 				preparedStatementForUpdate.setInt(4,Integer.parseInt(p.getProperty("asNumber")));
 				preparedStatementForUpdate.setBoolean(5,Boolean.parseBoolean(p.getProperty("isAlarmSuppressed")));
 				// peerMoid is bound last because it fills the sixth placeholder, the WHERE
